The timestamp helpers in DateFormatUtil each repeat the same Android formatting call and string conversion, and the hour-and-minute part of the pattern is spelled out separately in four of them. The seconds-based date-time helper also carries its own copy of the millisecond helper's full pattern. Anyone adjusting a format has to find every copy, and the note on the 1-24 hour sits in just one method. Please remove this duplication so each shared piece is written once. Method names, signatures and every returned string must stay exactly as they are, including the empty string formatTimeSeconds gives when formatting throws.

Eight public helpers here do one job: hand a fixed pattern and a time to Android's DateFormat.format and turn the resulting CharSequence into a String. Each spells out the whole call, so the only thing that tells one from the next, the pattern, is wrapped in repeated plumbing. Nothing is wrong with the output today. The cost is in reading and changing the class, because a difference between two helpers is hard to pick out from near-identical lines.

The patterns are duplicated as well. "kk:mm" is the whole pattern in formatHourMinute and the tail of the pattern in formatDateTime, formatShortDateTime and formatDateTimeFromSeconds. "yyyy-MM-dd" stands alone in formatDate and again at the front of both full date-time patterns. The "kk" choice is the surprising one, since it prints the hour after midnight as 24, and the comment saying so sits inside formatDateTime and has to point at "the other kk helpers" from there. A maintainer who starts in formatHourMinute gets no hint of it.

I want one private method that takes a pattern and a millisecond time and returns the String, with the public helpers reduced to naming their pattern. The hour-minute and date fragments become private constants, because those are the two that really recur among the helpers that would share them. The hour comment moves to the hour-minute constant, where it covers every user of that pattern without a cross-reference. I leave "MM月dd日", "yyyy-MM" and "HH:mm:ss" as literals at their single points of use; a constant for each would only add a name to look up. "yyyy-MM" is technically a prefix of the date pattern, but building the date out of it would obscure both.

formatDateTimeFromSeconds should call formatDateTime rather than the private method. It promises the same output for the same instant, and today that holds only because two string literals happen to match. Delegating makes it true by construction. The multiplication by 1000L has to stay in the argument as it is, since the long literal is what widens the int before the product is formed.

The tempting wrong turn is the hour letter. formatTimeSeconds uses "HH" while the others use "kk", and a tidy-up could easily fold them together. That would change visible text for one hour of every day, so I keep both and keep the comment in formatTimeSeconds that calls out the difference. Whether "kk" is the better choice for display is a separate question, and callers may well depend on the present strings.

formatTimeSeconds also has its own failure handling: it starts with an empty string, assigns inside a try, swallows any Exception and returns the variable. I can say the same thing by returning the formatted value from the try and the empty string from the catch, which drops the mutable local and the blank catch body. The shared method itself must not catch anything. If it did, the other seven helpers would begin returning an empty string where an exception passes through them now. With the catch left in formatTimeSeconds, an exception thrown in the shared method still reaches that catch and still gives the empty string.

Take 1800000 milliseconds with a default zone of UTC, which is half past midnight on 1 January 1970. Today formatDateTime gives "1970-01-01 24:30", formatHourMinute gives "24:30" and formatTimeSeconds gives "00:30:00". With the new lines the date-time pattern is the date constant, a space and the hour-minute constant, which comes to "yyyy-MM-dd kk:mm" again, so all three results are the same. The short form keeps its trailing space inside the "MM.dd " literal and still yields "01.01 24:30".

For the seconds variant, 1700000000 is well past the point where an int product with 1000 would overflow. The present line computes 1700000000000L and, in UTC, prints "2023-11-14 22:13". The new line passes that same long to formatDateTime, which formats it with the same pattern, so the text is identical.

Joining the constants costs nothing at run time. Both are static final Strings set from literals, so the concatenations are compile-time constants and the formatter receives a ready-made pattern just as before. No import is needed, and every public signature keeps its parameter and return types, so existing callers compile unchanged. The new method and constants are private, which keeps arbitrary patterns from becoming part of what the class offers.

A test should fix the default time zone and pin the exact string from each public helper for one ordinary afternoon time and for half past midnight, because the second is where "kk" and "HH" part ways. It should also check that formatDateTimeFromSeconds and formatDateTime agree for a present-day value, which covers both the delegation and the long arithmetic. As the formatter is Android's own, such a test probably has to run on a device or in an environment that supplies the real framework class.

@@ -11,16 +11,19 @@
 import java.util.Date;
 
 public class DateFormatUtil {
+    // Android's "kk" is the 1-24 hour, so half past midnight prints as 24:30 rather than 00:30.
+    // Every helper that shows hours and minutes without seconds uses this pattern.
+    private static final String HOUR_MINUTE_PATTERN = "kk:mm";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * long time to string
      *
      * @param timeInMillis long time
      */
     public static String formatDateTime(long timeInMillis) {
-        // Android's "kk" is the 1-24 hour, so half past midnight prints as 24:30 rather than
-        // 00:30; the other "kk" helpers behave the same way.
-        return DateFormat.format("yyyy-MM-dd kk:mm",
-                timeInMillis).toString();
+        return format(DATE_PATTERN + " " + HOUR_MINUTE_PATTERN, timeInMillis);
     }
 
 
@@ -30,37 +33,29 @@
      * @param timeInMillis long time
      */
     public static String formatShortDateTime(long timeInMillis) {
-        return DateFormat.format("MM.dd kk:mm",
-                timeInMillis).toString();
+        return format("MM.dd " + HOUR_MINUTE_PATTERN, timeInMillis);
     }
 
     public static String formatHourMinute(long timeInMillis) {
-        return DateFormat.format("kk:mm",
-                timeInMillis).toString();
+        return format(HOUR_MINUTE_PATTERN, timeInMillis);
     }
 
     public static String formatChineseMonthDay(long timeInMillis) {
-        return DateFormat.format("MM月dd日",
-                timeInMillis).toString();
+        return format("MM月dd日", timeInMillis);
     }
 
     public static String formatTimeSeconds(long timeInMillis) {
-        String time = "";
         try {
             // Unlike the other helpers, this one uses "HH" (0-23) and returns "" if formatting
             // throws.
-            time = DateFormat.format("HH:mm:ss",
-                    timeInMillis).toString();
+            return format("HH:mm:ss", timeInMillis);
         } catch (Exception e) {
-
+            return "";
         }
-        return time;
     }
 
     public static String formatDate(long timeInMillis) {
-
-        return DateFormat.format("yyyy-MM-dd",
-                timeInMillis).toString();
+        return format(DATE_PATTERN, timeInMillis);
     }
 
 
@@ -70,7 +65,7 @@
      * @return yyyy-MM
      */
     public static String formatYearMonth(long timeInMillis) {
-        return DateFormat.format("yyyy-MM", timeInMillis).toString();
+        return format("yyyy-MM", timeInMillis);
     }
 
     /**
@@ -81,8 +76,17 @@
     public static String formatDateTimeFromSeconds(int timeInSeconds) {
         // Multiplying by 1000L widens to long before the product, so values above about 2,147,483
         // seconds do not overflow int.
-        return DateFormat.format("yyyy-MM-dd kk:mm",
-                timeInSeconds * 1000L).toString();
+        return formatDateTime(timeInSeconds * 1000L);
+    }
+
+    /**
+     * Formats a time with an Android DateFormat pattern. Exceptions are left to the caller.
+     *
+     * @param pattern      Android DateFormat pattern
+     * @param timeInMillis long time
+     */
+    private static String format(String pattern, long timeInMillis) {
+        return DateFormat.format(pattern, timeInMillis).toString();
     }
 
     /**
